On the cellular media quality picker, tapping the option that is already selected only sends the same choice again, so the tap achieves nothing. Tapping the current option should keep it and return to the previous screen, so confirming a choice takes one tap.

Each of the three cells gets a click callback built as a DataSaverCellularContentLambda around onDataSaverCellularCellClick, with index 0, 1 or 2. The cast that produces onTopClick, onMiddleClick or onBottomClick never looks at whether that cell is selected, although the same state flag goes to SelectableCell right afterwards. A tap on the current option therefore reports a quality that is already in force, and the user still has to find a way back.

I want the selected cell to use onBack, the callback that the top bar already uses to leave the screen. The content function then keeps its parameters, and leaving by cell matches leaving by the top bar. Passing no callback for the selected cell would stop the redundant report but still leave the tap without any effect. I make the choice where the typed callback is assigned, after the remembered value is settled. If I stored the choice in the composer slot instead, the selection flag would have to join the rebuild condition, or a cell could keep the wrong action after the selection moves.

Take a state where middleSelected is true and the other two flags are false. Today a tap on the middle cell runs the lambda with index 1, and a tap on the top cell runs the one with index 0. With the change the middle tap runs onBack and reports nothing, while the top tap still reports through index 0. If no flag is true, all three cells report as they do now.

Anyone who draws this content directly will notice that the click callback no longer fires for the selected option. A second tap that lands after the state has caught up with the first will close the picker, which I accept as confirmation. Whether SelectableCell absorbs rapid repeated taps still has to be checked. A test should cover each cell both selected and unselected, asserting exactly one of navigation or a quality report. Two comments describe every click as reaching the callback, so they need correcting as well.

@@ -3,8 +3,10 @@
  * DataSaverCellularState from the view model's dataSaverCellularUiState, and binds the view
  * model's onDataSaverCellularCellClick(MediaQuality) as a callback. DataSaverCellularContent then
  * draws a themed column with a top bar and a nested column of three SelectableCells. Their
- * selected flags come from the state's top, middle and bottom fields. A cell click goes through a
- * DataSaverCellularContentLambda to that callback and so back into the view model.
+ * selected flags come from the state's top, middle and bottom fields. A click on a cell that is
+ * not selected goes through a DataSaverCellularContentLambda to that callback and so back into the
+ * view model. A click on the cell that is already selected keeps the quality and leaves the picker
+ * the way the top bar's back click does.
  */
 package com.jaldavan.znba.ui.datasavercellular;
 
@@ -148,7 +150,11 @@
                 HashUtils.updateCompositeKeyHash(listKeyHash, composer, listKeyHash, setCompositeKeyHash);
             }
             Q.b_2.o(composer, setModifier, listMaterializedModifier);
-            // Each cell reports its own quality option index to the click callback.
+            // Each unselected cell reports its own quality option index to the click callback. A
+            // selected cell has nothing new to report, so it gets onBack, the top bar's back
+            // callback, and a tap on it confirms the current quality and leaves the picker. The
+            // choice is made outside the remembered slots, so it follows uiState on every pass
+            // without being part of the rebuild conditions.
             String topTitle = b6.b_2.U(R.string.data_quality_dialog_high_quality, composer);
             composer.T(5004770);
             // Bits 7-9 (896) hold the cell callback's slot, where 256 means changed. All three
@@ -160,7 +166,7 @@
                 topCallback = new DataSaverCellularContentLambda(onDataSaverCellularCellClick, 0);
                 composer.e0(topCallback);
             }
-            ja.a_2 onTopClick = (ja.a_2) topCallback;
+            ja.a_2 onTopClick = uiState.topSelected ? onBack : (ja.a_2) topCallback;
             composer.p(false);
             // The selected flag is read from uiState.topSelected here, and from middleSelected and
             // bottomSelected for the next two cells.
@@ -173,7 +179,7 @@
                 middleCallback = new DataSaverCellularContentLambda(onDataSaverCellularCellClick, 1);
                 composer.e0(middleCallback);
             }
-            ja.a_2 onMiddleClick = (ja.a_2) middleCallback;
+            ja.a_2 onMiddleClick = uiState.middleSelected ? onBack : (ja.a_2) middleCallback;
             composer.p(false);
             SelectableCellKt.SelectableCell(middleTitle, uiState.middleSelected, onMiddleClick, null, composer, 0);
             String bottomTitle = b6.b_2.U(R.string.data_quality_dialog_data_saving, composer);
@@ -184,7 +190,7 @@
                 bottomCallback = new DataSaverCellularContentLambda(onDataSaverCellularCellClick, 2);
                 composer.e0(bottomCallback);
             }
-            ja.a_2 onBottomClick = (ja.a_2) bottomCallback;
+            ja.a_2 onBottomClick = uiState.bottomSelected ? onBack : (ja.a_2) bottomCallback;
             composer.p(false);
             SelectableCellKt.SelectableCell(bottomTitle, uiState.bottomSelected, onBottomClick, null, composer, 0);
             // The two closing calls end the nested list column first, then the outer column.
